This FAQ item binding can only create its views by inflating the layout itself. When an item_faq view already exists, such as a list row inflated by an adapter or a layout pulled in through an include, there is no typed way to attach the binding to it. Callers have to inflate a second copy or fall back on the generic data binding helpers and cast the result themselves. Attaching the binding to an existing item_faq view should be supported next to inflation, in both the default-component and explicit-component forms that inflation offers. It should return this binding type, and the file's header should describe it.

The class declares the FAQ item's views as final fields, leaves setViewModel to a subclass, and has two static inflate methods. The short one passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with LayoutRes.item_faq and casts the result to FaqItemBinding5. Inflation is the only way in. Nothing here takes a View that already exists and gives back the binding for it.

That is a real gap for a list item. The concrete subclass, FaqsItemBindingImpl, implements setViewModel and a click handler, so the binding is clearly meant to be reused per row. Row views are not always inflated through this class. An adapter may inflate the layout with a plain LayoutInflater, and the layout may be included from another screen. In those cases the view exists and carries the binding tag, but the only typed entry point here would build a second view tree. Doing that wastes work and leaves the on-screen view unbound.

I want to add a pair of static bind methods that mirror the inflate pair. The short one takes just the View and forwards DataBindingUtil.getDefaultComponent(). The long one takes the View and a binding component and calls the protected static ViewDataBinding.bind with LayoutRes.item_faq, then casts to FaqItemBinding5. This uses the same base class and the same layout constant as inflate, and it relies on the same cast assumption: that the binding registered for item_faq is this type, probably FaqsItemBindingImpl. I could tell callers to use DataBindingUtil.bind instead. That is generic, though, so each call site makes its own unchecked assumption about the type. It also skips the layout id, which keeps this class from being the one place that ties item_faq to FaqItemBinding5. Going through ViewDataBinding.bind keeps that tie here.

The View parameter gets the androidx NonNull annotation, and so do both return values, which needs one new import. The subclass already uses androidx Nullable, so the annotation library is already on the classpath. The bindingComponent parameter stays unannotated, matching inflate, because a null component is acceptable to data binding. I will also reword the header comment so it covers the bind entry points, and the comment inside inflate so the cast explanation applies to both paths. Nothing in the inflate methods, the constructor or the fields changes, so setViewModel and the existing inflate calls behave exactly as they do now.

For edge cases, take a view from a different layout that has no item_faq tag. The data binding mapper probably rejects it with an IllegalArgumentException rather than returning a binding of the wrong type. I will not add my own check on top of that. The bind methods create no views and do not attach anything to a parent. They only wrap the existing tree, so the root and attachToRoot questions that inflate has do not arise. Whether binding the same view twice yields a fresh binding or the cached one depends on the data binding runtime, and I still have to check that before documenting it. The comments therefore say nothing about it.

Here are two concrete cases. An adapter inflates item_faq with a plain LayoutInflater into a row view. Today, getting a FaqItemBinding5 for that row means calling inflate again, which yields a second, detached tree whose questionText is not the one on screen. With the new method, FaqItemBinding5.bind(row) returns the binding for that very row, so its questionText and answerText are the row's own text views, and setViewModel fills what the user sees. In the second case, the same call is made on a view inflated from some unrelated layout. It probably fails at once with the mapper's tag error instead of silently binding.

A test should inflate item_faq without data binding, call bind on the root and assert that the returned binding's getRoot() is that same view. It should also assert that questionText is found inside it. A second test should check that both bind forms return the same type as inflate, and that binding a view from another layout throws.

@@ -1,7 +1,10 @@
 /*
- * Declares the views and inflate entry points for an FAQ list item layout, leaving the view model
+ * Declares the views and entry points for an FAQ list item layout, leaving the view model
  * setter to a concrete subclass. Both inflate overloads end in ViewDataBinding.inflateInternal
- * with LayoutRes.item_faq; the short form supplies DataBindingUtil's default component.
+ * with LayoutRes.item_faq; the short forms supply DataBindingUtil's default component. Views
+ * already inflated from item_faq elsewhere, such as a list row inflated by an adapter or an
+ * included layout, are attached through the bind overloads, which end in ViewDataBinding.bind
+ * with the same layout.
  */
 package app.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,9 +61,29 @@
 
     public static FaqItemBinding5 inflate(LayoutInflater inflater, ViewGroup root,
                                              boolean attachToRoot, Object bindingComponent) {
-        // The cast relies on inflateInternal returning the binding class registered for item_faq;
-        // root and attachToRoot keep their usual LayoutInflater meaning.
+        // The cast relies on inflateInternal returning the binding class registered for item_faq,
+        // the same registration the bind overloads rely on; root and attachToRoot keep their
+        // usual LayoutInflater meaning.
         return (FaqItemBinding5) ViewDataBinding.inflateInternal(inflater, LayoutRes.item_faq, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from item_faq, using the default
+     * binding component. No new views are created and the view's parent is left untouched.
+     */
+    @NonNull
+    public static FaqItemBinding5 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from item_faq. The view must carry
+     * the layout tag written at inflation; a view from another layout is rejected by data binding.
+     */
+    @NonNull
+    public static FaqItemBinding5 bind(@NonNull View view, Object bindingComponent) {
+        // Same cast assumption as inflate: item_faq is registered to this binding class.
+        return (FaqItemBinding5) ViewDataBinding.bind(bindingComponent, view, LayoutRes.item_faq);
+    }
+
 }
